On a completed order the after-sale form shows the logistics company and tracking-number inputs, but submitting never checks them. A buyer can tick items and send the return request with both fields blank, or holding only spaces, and the seller gets a return with no way to trace the parcel. For completed orders, submitting should require both fields, prompt for the first one that is missing, move the cursor to it, and send nothing until both are filled in. Stray spaces around the entered values should not reach the request.

Today `prepareData` reveals `ll_order_return_logistics` and turns on the adapter's checkboxes only when the order status is 5. `submitOnClick` reads the remark, logistics company and tracking number straight from their `EditText`s with `getText().toString()`. In checkbox mode it checks just one thing: whether any item is ticked. If none is, it shows "请选择商品". Otherwise it calls `presenter.orderCancel` with whatever is in the two logistics fields, even if they are empty.

That is the gap. The logistics entry appears only on the path where the buyer has already received the goods and has to ship them back, so it is exactly where the data matters, and nothing enforces it. A submit with both boxes blank goes through, and so does one with only spaces, because nothing trims or inspects the text.

Take a completed order with item 12 ticked and both logistics boxes empty. The present code builds `ids` as ",12" and `orderCids` as "12", then calls `orderCancel` with `logistics` "" and `logisticsNo` "". After the change the same input shows "请填写物流公司", focuses the company field, and sends nothing. If the company is "  ABC  " and the number is blank, the prompt is "请填写物流编号". Once both are filled, the request carries "ABC" with the surrounding spaces gone.

I put the check in a small private method, `checkLogistics`, and call it as the `else if` after the existing "请选择商品" branch. The order of prompts then follows the page: goods first, company second, number third. It returns false after prompting, so the call reads naturally as the condition guarding `orderCancel`. I also have it request focus on the offending field, which costs one line and spares the user a tap. The text uses `TextUtils.isEmpty` and `makeText`, both already used in this method.

I tie the check to `adapter.isShowCheckBox()`, not to the visibility of the logistics layout. Both are switched on together in the status-5 branch, and the checkbox branch is already the completed-order path in `submitOnClick`. The non-checkbox branch sends every item and is for orders that were never delivered, so the logistics fields stay hidden and should not be demanded there. That branch is untouched apart from now receiving trimmed strings.

Trimming happens once, where `logistics` and `logisticsNo` are read, so the check and both `orderCancel` calls see the same values. On the non-checkbox path the hidden fields are empty, so trimming changes nothing there in practice. The remark is left as typed, since leading spaces or line breaks in free text may be intentional and the task says nothing about it.

Two comments become incomplete. The status-mapping comment in `prepareData` says completed orders switch `submitOnClick` to the selected-items path. It should also say that the logistics company and tracking number are then required. The comment above the checkbox branch in `submitOnClick` describes only the "no item checked" refusal, and needs a sentence for the new refusal. The comment above the `orderCancel` call, saying the logistics values come from the form, stays true.

A test should open the form for a status-5 order, tick one item and submit with both fields blank. It should assert that no request is made and the first prompt is the company one. Then fill the company only and expect the number prompt. Then fill both with padding and assert the trimmed values reach the presenter together with the expected `orderCids`. A status-2 order with empty fields should still submit every item, as it does now.

@@ -158,7 +158,8 @@
 		}
 		// Status codes map to labels: 1 pending payment, 2 cancelled, 5 completed, and every other
 		// code shows awaiting receipt. Only completed orders get the logistics entry and per-item
-		// checkboxes, which switches submitOnClick to the selected-items path.
+		// checkboxes, which switches submitOnClick to the selected-items path, where the logistics
+		// company and tracking number are also required before submitting.
 		if (1 == bean.getOrderStatus()) {
 			Utils.getUtils().setText(tv_order_return_state, "待付款");
 		} else if (2 == bean.getOrderStatus()) {
@@ -232,11 +233,15 @@
 		// orderCids is built by prefixing each item id with a comma and then dropping the first
 		// character. For example, ids 12 and 15 give ",12,15", which becomes "12,15".
 		String remark = et_order_return_remark.getText().toString();
-		String logistics = et_order_return_logistics.getText().toString();
-		String logisticsNo = et_order_return_logistics_no.getText().toString();
+		// The logistics company and tracking number are trimmed, so text of only spaces counts as
+		// empty and surrounding spaces never reach the request.
+		String logistics = et_order_return_logistics.getText().toString().trim();
+		String logisticsNo = et_order_return_logistics_no.getText().toString().trim();
 		String orderCids = "";
 		// Checkbox mode (completed orders) sends only the checked items. With none checked, the
-		// user is prompted to choose goods and no request is sent.
+		// user is prompted to choose goods and no request is sent. With items checked but the
+		// logistics company or tracking number empty, the user is prompted for the first missing
+		// one and no request is sent either.
 		if (adapter.isShowCheckBox()) {
 			String ids = "";
 			for (OrderBean.DetailedBean bean : adapter.getData()) {
@@ -246,7 +251,7 @@
 			}
 			if (TextUtils.isEmpty(ids))
 				makeText("请选择商品");
-			else {
+			else if (checkLogistics(logistics, logisticsNo)) {
 				orderCids = ids.substring(1);
 				// Logistics company, tracking number and remark come from the form; the
 				// destination address and consignee come from the fetched return address.
@@ -271,6 +276,25 @@
 		}
 	}
 
+	/**
+	 * Completed orders are sent back by the buyer's own shipment, so both the logistics company
+	 * and the tracking number must be filled in. Prompts for the first missing one, moves the
+	 * focus to its input and returns false; returns true when both are present.
+	 */
+	private boolean checkLogistics(String logistics, String logisticsNo) {
+		if (TextUtils.isEmpty(logistics)) {
+			makeText("请填写物流公司");
+			et_order_return_logistics.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(logisticsNo)) {
+			makeText("请填写物流编号");
+			et_order_return_logistics_no.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(ReturnAddressBean returnAddressBean) {
 		// Kept for later dial and submit calls, which read its contact and address fields.
